The hotel card strip on the map is always 155dp tall when it is shown, so a screen that needs taller or shorter cards has no way to ask for them. Let the host set the shown height in pixels at any time. A visible strip should move to the new height, and a hidden one should stay hidden and use it the next time it appears. Zero or negative heights should be refused. Showing, hiding or resizing during a slide should carry on from the strip's current height instead of jumping. The default height and the 300ms slide time stay.

The shown height lives in mRealHeight, a private field that starts as SizeUtils.dp2px(155) and has no way in from outside. Both slides are built on it: hiding runs a ValueAnimator from mRealHeight to 0, and showing runs one from 0 to mRealHeight. A host with bigger card content or a small screen can only accept 155dp. Writing the layout params from outside does not help either, because the next show slide puts the old number back.

Exposing the field through a bare setter is tempting, since both animators already read it. That covers only one case, though. If the strip is hidden, the next show picks up the new value. If the strip is on screen, nothing moves until somebody hides it and shows it again, and that hide would start from a height the strip never had. So the setter has to act on the current state as well as store a number.

Acting on a visible strip means a third kind of slide, from the old height to the new one, and this is where the present structure gets in the way. Each slide keeps its animator in a local variable, so once it starts nothing can stop it. Two slides that overlap both write params.height until the earlier one ends. A resize during a show would add one more writer with a different target.

The fixed start values make overlap worse. Take a density where 155dp is 310 pixels and call hideView, then showView 150ms later. ValueAnimator's default easing is halfway at half time, so the strip is at about 155 pixels. Under the present code the show animator starts from 0, so the strip drops to nothing and regrows to 310, while the hide animator is still writing its own shrinking values for another 150ms. In the opposite order, a hide called halfway through a show snaps the strip up to 310 before shrinking it.

I therefore want one place that owns the running slide and one field that knows the height now. mCurrHeight starts equal to mRealHeight, which matches isShow starting as true, and each written height updates it. slideTo stops whatever is running and animates from mCurrHeight to the target. In the same example the show now starts at 155 and climbs to 310 with a single writer, and the interrupted show shrinks from 155 instead of jumping to 310 first.

For calls that do not overlap, nothing moves differently. The first hideView goes from 310 to 0, because mCurrHeight begins as mRealHeight. After it finishes, mCurrHeight is 0, so showView goes from 0 to 310 as it does today. The listener still gets hideCard before the hide slide starts. I keep 300ms for every slide, including one that starts partway, because the fragment that hosts this view delays some of its work by 300 while isShow is true, and a different length could put it out of step.

I considered reading getHeight() for the start value instead of keeping a field. It is zero until the view has been laid out, and the host may well hide the strip while it is still setting up its screen. A hide from 0 to 0 would then differ from today's first slide. getHeight() can also lag a frame behind the last written params. The field records what this class last asked for, which is the right starting point when one slide replaces another.

The setter's behaviour depends on where the strip is. When hidden, it only replaces mRealHeight, so a hide slide still in progress runs on to 0 and the next show climbs to the new value. When shown and already laid out, it slides. When shown but not yet laid out, it stops any slide and writes the height directly, because a screen that picks its height while opening should not greet the user with a strip that grows for no visible reason. isLaidOut() on View answers that question.

With the same density, suppose the host asks for 400 pixels on a visible strip. Today there is no call for it, and the strip can only be 310. With the setter, the strip slides from 310 to 400, a later hide goes from 400 to 0, and the show after that returns to 400. If the strip is hidden when the host asks, its height stays 0 and the next showView takes it to 400.

Bad values deserve a firm answer. A height of 0 would leave isShow true with nothing on screen. Negative numbers are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and an animation passing through them would flash odd sizes. Throwing IllegalArgumentException is safe, since the method is new and no existing caller can hit it. Asking for the height already in force returns early, so a host can repeat the call without restarting a slide.

The cast to LinearLayout.LayoutParams stays a requirement, now in one method rather than in two animator callbacks. The setter shares it whenever the strip is shown, so its comment says that the view must already sit in its LinearLayout. I do not want to store the height and apply it on attachment instead. Show and hide have the same requirement already, and a different rule for one method would be harder to remember than one rule for three.

Cancelling is safe here. ValueAnimator.cancel() leaves the value where it is and does not jump to the end, so mCurrHeight keeps the last height written. end() would be the wrong call, since it forces the final value and brings the jump back. Dropping the reference after cancelling keeps the state simple, and a slide that finishes naturally costs nothing, because cancelling a finished animator does nothing.

Two comments need care. The one in showView says the strip grows back to the fixed 155dp height, which stops being true, and the one on the cast describes the hide as going from 155dp to 0. The first goes and the second is reworded where the height is written. The class comment should also say that 155dp is only a default and that one slide runs at a time, because both facts matter to anyone who touches the animation later.

Tests should pin the end heights and the handover. With the strip in a LinearLayout, a hide followed by a show halfway must never write a height below the one reached, and must settle at the full height. A resize while hidden must leave the height at 0 until showView. A resize before the first layout must take effect without any animation, and 0 and -1 must throw and leave the previous height in use. The plain hide and show with no height set should still end at 0 and at 155dp.

@@ -2,7 +2,8 @@
  * Shows hotel markers as horizontally swiped cards in a ViewPager and slides the card strip in or
  * out by animating its height. mDatas is the one list handed to the adapter and indexed by page
  * position. Swiping reports the new marker to the OnChangeLister, while changeTag moves the pager
- * to the card for a given result, so both paths end in onPageSelected.
+ * to the card for a given result, so both paths end in onPageSelected. The shown strip is 155dp
+ * tall unless setCardHeight gives another height, and only one slide runs at a time.
  */
 package com.beldavik.module.member.widget;
 
@@ -27,6 +28,11 @@
 
 public class SearchHotelMapBottomView extends FrameLayout {
 
+    /**
+     * 动画持续时间300ms
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context mContext;
     private SearchHotelMapBottomAdapter mLightTravelRecommendAdapter;
     private List<Marker> mDatas = new ArrayList<>();
@@ -38,7 +44,15 @@
     private ViewPager mViewPager;
     private OnChangeLister listener;
     public boolean isShow = true;
+    /**
+     * Full height of the shown strip in pixels; setCardHeight replaces it.
+     */
     private int mRealHeight = SizeUtils.dp2px(155);
+    /**
+     * Height last given to the strip in pixels; the next slide starts from here.
+     */
+    private int mCurrHeight = mRealHeight;
+    private ValueAnimator mSlideAnim;
 
     public SearchHotelMapBottomView(Context context) {
         this(context, null);
@@ -130,6 +144,32 @@
         mLightTravelRecommendAdapter.setDatas(mDatas);
     }
 
+    /**
+     * Sets the height of the shown strip in pixels. A visible strip slides to it, or takes it at
+     * once before the first layout; a hidden strip stays hidden and uses it at the next showView.
+     * The view must already sit in its LinearLayout.
+     */
+    public void setCardHeight(int height) {
+        // 0 would be a shown strip nobody can see, and LayoutParams reads negative values as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height == mRealHeight) {
+            return;
+        }
+        mRealHeight = height;
+        if (!isShow) {
+            return;
+        }
+        if (isLaidOut()) {
+            slideTo(mRealHeight);
+        } else {
+            stopSlide();
+            applyHeight(mRealHeight);
+        }
+    }
+
     public int getTotal() {
         return mDatas.size();
     }
@@ -144,18 +184,7 @@
         if (listener != null) {
             listener.hideCard();
         }
-        ValueAnimator anim = ValueAnimator.ofInt(mRealHeight, 0);// 高度变化 从mRealHeight到0
-        anim.setDuration(300);  // 动画持续时间300ms
-        anim.addUpdateListener(animation -> {
-            int currHeight = (int) animation.getAnimatedValue();
-            // The cast requires the parent to be a LinearLayout. Each frame writes the new height,
-            // going from 155dp to 0 over 300ms.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.height = currHeight;
-            setLayoutParams(params);
-            requestLayout();
-        });
-        anim.start();
+        slideTo(0);// 高度变化 从当前高度到0
     }
 
     public void setListener(OnChangeLister listener) {
@@ -167,17 +196,35 @@
             return;
         }
         isShow = true;
-        // Grows back to the fixed 155dp height, not to any height measured earlier.
-        ValueAnimator anim = ValueAnimator.ofInt(0, mRealHeight);// 高度变化 从0到mRealHeight
-        anim.setDuration(300);  // 动画持续时间300ms
-        anim.addUpdateListener(animation -> {
-            int currHeight = (int) animation.getAnimatedValue();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.height = currHeight;
-            setLayoutParams(params);
-            requestLayout();
-        });
-        anim.start();
+        slideTo(mRealHeight);// 高度变化 从当前高度到mRealHeight
+    }
+
+    /**
+     * Animates from the current height to the target, replacing any slide still running.
+     */
+    private void slideTo(int target) {
+        stopSlide();
+        mSlideAnim = ValueAnimator.ofInt(mCurrHeight, target);
+        mSlideAnim.setDuration(SLIDE_DURATION);
+        mSlideAnim.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+        mSlideAnim.start();
+    }
+
+    private void stopSlide() {
+        // cancel leaves the strip at the height it has reached, while end would jump to the target.
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
+    }
+
+    private void applyHeight(int height) {
+        // The cast requires the parent to be a LinearLayout. A slide comes here on each frame.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.height = height;
+        mCurrHeight = height;
+        setLayoutParams(params);
+        requestLayout();
     }
 
     public interface OnChangeLister {
